The ID card and Nirgam tests generate the class documents for only two students and check the result loosely. A class PDF that repeats a student, or loses Asha's Devanagari surname from her extract, still passes, and nothing covers a class large enough to need several sheets. Each student's own document is also tried for only one of the two.

Please extend the tests so that either student can be the chosen one, every student appears equally often in the class PDF, and a full class of 24 is covered for both document types. Keep every existing check.

The two tests follow the same route. Each makes one student's document, saves it, goes back, picks all students and makes the class document. The single document is checked fairly well: the ID card must hold the school name, Asha and her surname, and must not hold Ravi. The class document is checked much more weakly, and that is where I want to put the effort.

For the class ID cards the present condition only asks whether the text contains the school, "Asha" and "Ravi". Suppose a single card writes the first name once, and the class PDF holds one card for Asha and two for Ravi. All three `contains` calls are true, so the test passes. A count tells the cases apart: Ravi occurs twice where a lone card shows a first name once, and two is not one.

The Nirgam class check has a different hole. It looks for "Patil Ravi Ramesh" and then merely for "Asha". If the Devanagari surname vanished and her line read "Asha Ramesh", the condition would still be true. Looking for "पाटील Asha Ramesh" finds it zero times in that text, and the check fails as it should. The school name is not looked for in that class document at all, which is an easy gap to close in the same step.

To judge how often a name should occur I don't want to write a fixed number into the test. A document may well print a name in more than one spot, and the layout is free to change. The single document already gives the right yardstick: the class PDF should mention each student as often as the chosen student's own document mentions that student. The two students differ only in first name, surname, register number and roll number, so the comparison is fair in both directions.

For the school name I ask only that it occurs at least as many times as there are students. An exact multiple would be stricter, but it would forbid a heading over the class sheet, and nothing in these tests says such a heading is wrong. At least one per student is enough to show that no card or extract lost its school.

Only Asha is ever chosen for a card, and only Ravi for an extract. A screen that always took the first student would pass the card test, and one that always took the last would pass the extract test. I turn each test body into a helper that takes the chosen and the other student, and run it both ways. The existing test names stay with their original choice, and one new test per document swaps the students. That is better than adding a second round of clicks to the same test, because each run then takes a path through the screens that is already in use here.

In the card helper the other student's surname must now be absent too, not just the first name. That holds for this pair because one surname is Devanagari and the other Latin, so neither is contained in the other. For the extract I keep the first-name absence check as it is, and put the expected name order into one small function, so that both students are held to surname, first name, father's name.

The larger gap is size. Two students probably fit on one sheet of cards, so nothing here touches the point where the writer has to begin another page. Losing or repeating a card there is the classic slip in this kind of layout. I add a class of 24, whose first names run from PupilA to PupilX. Every name has the same length and a different last letter, so no name is part of another and counting cannot be fooled. The surnames alternate between the scripts, so the font switching goes on across pages as well.

The full-class tests go straight to the class document. With 24 rows, the single-student list may push a button out of the composed area, and a failure there would say nothing about the PDF. There is then no single document to compare with, so the first pupil's count becomes the yardstick, and it must be above zero. If PupilM falls out at a page break, its count is 0 against a positive number and the test fails.

Reading the text page by page makes it possible to prove that the larger class really reaches a second page. The saved file is therefore returned as a list with one text per page instead of one string. The full-class tests require more than one page, and for the cards every page must also carry the school name, which rules out a blank trailing sheet. I don't demand that of each extract page, because an extract could legitimately continue on a further page without repeating the school.

The polling has to keep its meaning. It waits until there is exactly one file and that file loads, and a partly written file throws and is tried again. The page reader stays inside the same `runCatching`, so a failure while loading or while extracting any page still leads to another attempt. Printing, the byte comparison with the cached copy, sharing and the final deletion are the same for all tests, and they now also run on the larger file.

The fixture needs one rearrangement. `setUp` inserts the school, the class and two fixed students, so a test cannot ask for a different class. I leave the file provider and activity context preparation in `setUp`, and move the inserts into a function that each test calls with its own students. Inserting a second class beside the first would be the alternative, but then opening the tile for class "A" would depend on how several classes are listed, which is not what these tests are about.

The register number is worth a look while the loop learns to take any number of students. The present expression puts "10" in front of the position, which gives 101 and 102 for the pair but would give 1010 for the tenth student and 1024 for the twenty-fourth. Those are still unique, but they jump out of sequence. Adding the index to 101 gives the same 101 and 102, then 110 and 124, like a real register.

Two assumptions still have to be checked when this runs. The buttons for the full class are assumed to use the same wording with 24 in place of 2, which is probably so, since the number reads like a count. The wait is also assumed to be long enough for 24 documents. Neither is a reason to hold back: if one is wrong the test stops with a clear failure instead of passing wrongly.

@@ -1,9 +1,10 @@
 /*
  * Drives the class hub's ID card and Nirgam screens, first for one student and then for the whole
- * class, and checks each generated PDF. setUp inserts a school with a mixed-script name, a class
- * in the current academic year and two students, one with a Devanagari surname, so the shadow's
- * font switching is exercised. savedText is the shared path: it saves, reads the file back as
- * text, prints, shares and then deletes the file, so the next call again finds a single file.
+ * class, and checks each generated PDF. enrol inserts a school with a mixed-script name, a class
+ * in the current academic year and the test's students, some with a Devanagari surname, so the
+ * shadow's font switching is exercised: a pair for the usual run, 24 for a PDF of several pages.
+ * savedPages is the shared path: it saves, reads the file back as text page by page, prints,
+ * shares and then deletes the file, so the next call again finds a single file.
  */
 package com.belsaria.classmanager.pdf
 
@@ -66,21 +67,30 @@
      */
     private val school = "जिल्हा परिषद शाळा Shivnagar"
 
+    /** First name and surname; Asha has the Devanagari surname, so her documents need both fonts. */
+    private val pair = listOf("Asha" to "पाटील", "Ravi" to "Patil")
+
+    /** PupilA to PupilX, no name part of another so that they can be counted; the surnames alternate in script. */
+    private val fullClass = List(24) { i -> "Pupil${'A' + i}" to (if (i % 2 == 0) "पाटील" else "Patil") }
+
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         // The file provider keeps the first test's files folder (a temporary one under Robolectric) for the whole JVM
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         // Activities get their own context, as on a device (the print manager tells them apart)
         System.setProperty("robolectric.createActivityContexts", "true")
-        // Ids come from the inserted rows; getOrThrow ends setUp at once if an insert returns a
+    }
+
+    /** Inserts the school and its class 5 A with [students], given as first name and surname. */
+    private fun enrol(students: List<Pair<String, String>>) = runBlocking {
+        // Ids come from the inserted rows; getOrThrow ends the test at once if an insert returns a
         // failure.
         val schoolId = app.get<SchoolRepository>().insertSchool(School(name = school, udise = "27251234567", address = "Pune 411001")).getOrThrow()
         val classId = app.get<ClassRepository>().insertClass(Class(schoolId = schoolId, grade = 5, name = "A", academicYear = AcademicYearHelper.getCurrentAcademicYear())).getOrThrow()
-        // i is 0 and then 1, giving register numbers 101 and 102 and roll numbers 1 and 2; Asha
-        // gets the Devanagari surname, so her card needs both fonts.
-        listOf("Asha" to "पाटील", "Ravi" to "Patil").forEachIndexed { i, (first, surname) ->
+        // i counts from 0, giving register numbers from 101 and roll numbers from 1.
+        students.forEachIndexed { i, (first, surname) ->
             app.get<StudentRepository>().insertStudent(Student(
-                classId = classId, genRegiNo = "10${i + 1}", rollNo = "${i + 1}", firstName = first, fathersName = "Ramesh",
+                classId = classId, genRegiNo = "${101 + i}", rollNo = "${i + 1}", firstName = first, fathersName = "Ramesh",
                 surname = surname, sex = "Female", dob = "01/06/2015", religion = "", caste = "", subCaste = "", casteCategory = "",
                 photo = null, birthPlace = "", birthPlaceAddress = "", adharNo = null, studentId = null, nationality = "",
                 motherTongue = "", fathersProfession = "", mothersProfession = "", mothersName = "", address = "",
@@ -103,17 +113,18 @@
     /**
      * Saves the previewed PDF and reads it back: the file shows before its writer closes it, so once it loads whole.
      * Then prints it (a print job named [job] from the activity, with the saved PDF) and shares the saved file.
-     */
-    private fun savedText(job: String, printLabel: String): String {
+     * Returns the text of each page.
+     */
+    private fun savedPages(job: String, printLabel: String): List<String> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The non-null assertion fails the test if the platform offers no external documents
         // folder.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         click("Save PDF")
-        var text: String? = null
+        var pages: List<String>? = null
         // Polls until exactly one file exists and PdfBox parses it; loading a partly written file
         // throws, runCatching turns that into null, and the wait goes on.
-        app.waitFor { text = dir.listFiles().orEmpty().singleOrNull()?.let { f -> runCatching { PDDocument.load(f).use { PDFTextStripper().getText(it) } }.getOrNull() }; text != null }
+        app.waitFor { pages = dir.listFiles().orEmpty().singleOrNull()?.let { f -> runCatching { readPages(f) }.getOrNull() }; pages != null }
         val saved = dir.listFiles()!!.single()
         // The print shadow's list is static, so it is emptied here and the next wait checks that
         // this one click sends exactly one job.
@@ -132,43 +143,106 @@
         // Name and size are compared instead of content, because the shared URI cannot be opened
         // here.
         assertTrue(send.action == Intent.ACTION_SEND && shared == saved.name to saved.length())
-        // Deleting the saved file keeps the single-file expectation of the next savedText call.
+        // Deleting the saved file keeps the single-file expectation of the next savedPages call.
         saved.delete()
-        return text!!
+        return pages!!
+    }
+
+    /** How often [part] stands in the pages, all taken together. */
+    private fun List<String>.occurrences(part: String) = sumOf { it.split(part).size - 1 }
+
+    /**
+     * Each of [names] stands in [batch] exactly [times] times, so no student is left out or
+     * repeated, and the school is named at least once for each of them.
+     */
+    private fun assertOneEach(batch: List<String>, names: List<String>, times: Int) = assertTrue(
+        batch.joinToString("\n"),
+        times > 0 && names.all { batch.occurrences(it) == times } && batch.occurrences(school) >= names.size)
+
+    /** The text of each page of [file], in page order. */
+    private fun readPages(file: File): List<String> = PDDocument.load(file).use { doc ->
+        (1..doc.numberOfPages).map { page ->
+            PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
+        }
     }
 
     /** One student's ID card, then the whole class's cards. */
     @Test
-    fun idCardsAreMadeForOneStudentAndForTheClass() {
+    fun idCardsAreMadeForOneStudentAndForTheClass() = idCardThenClass(pair[0], pair[1])
+
+    /** The same with the other student chosen, so the card follows the choice and not the list. */
+    @Test
+    fun idCardsAreMadeForTheOtherStudentAndForTheClass() = idCardThenClass(pair[1], pair[0])
+
+    private fun idCardThenClass(chosen: Pair<String, String>, other: Pair<String, String>) {
+        enrol(pair)
         app.openTile("A", "ID card")
-        click("Asha", substring = true)
+        click(chosen.first, substring = true)
         click("Generate and save ID card PDF")
         // Both the single card and the class batch print under the job name IdCards.
-        val single = savedText("IdCards", "Preview and print")
-        // The failure message is the whole extracted text, and the absence of Ravi shows that the
-        // single card holds only the chosen student.
-        assertTrue(single, single.contains(school) && single.contains("Asha") && single.contains("पाटील") && !single.contains("Ravi"))
+        val single = savedPages("IdCards", "Preview and print")
+        // The failure message is the whole extracted text, and the absence of the other student
+        // shows that the single card holds only the chosen one.
+        assertTrue(single.joinToString("\n"), listOf(school, chosen.first, chosen.second).all { single.occurrences(it) > 0 } &&
+            single.occurrences(other.first) == 0 && single.occurrences(other.second) == 0)
         click("Back")
         click("All Students")
         click("Generate ID cards for 2 students")
-        val batch = savedText("IdCards", "Preview and print")
-        assertTrue(batch, batch.contains(school) && batch.contains("Asha") && batch.contains("Ravi"))
-    }
+        val batch = savedPages("IdCards", "Preview and print")
+        // The single card tells how often a card names its student.
+        assertOneEach(batch, pair.map { it.first }, single.occurrences(chosen.first))
+        assertTrue(batch.joinToString("\n"), pair.all { batch.occurrences(it.second) > 0 })
+    }
+
+    /** Cards for more students than one sheet holds: nobody is lost or repeated where a page ends. */
+    @Test
+    fun idCardsOfAFullClassRunOverSeveralPages() {
+        enrol(fullClass)
+        app.openTile("A", "ID card")
+        click("All Students")
+        click("Generate ID cards for ${fullClass.size} students")
+        val batch = savedPages("IdCards", "Preview and print")
+        // The school on every page also rules out an empty last sheet.
+        assertTrue(batch.joinToString("\n"), batch.size > 1 && batch.all { it.contains(school) })
+        val names = fullClass.map { it.first }
+        assertOneEach(batch, names, batch.occurrences(names.first()))
+    }
+
+    /** The extract writes the name as surname, first name and father's name: "Patil Ravi Ramesh". */
+    private fun nirgamName(student: Pair<String, String>) = "${student.second} ${student.first} Ramesh"
 
     /** The selected student's Nirgam extract, then the whole class's extracts. */
     @Test
-    fun nirgamExtractIsMadeForTheSelectedStudentAndForTheClass() {
+    fun nirgamExtractIsMadeForTheSelectedStudentAndForTheClass() = nirgamThenClass(pair[1], pair[0])
+
+    /** The same for the student whose name mixes the scripts. */
+    @Test
+    fun nirgamExtractIsMadeForTheOtherStudentAndForTheClass() = nirgamThenClass(pair[0], pair[1])
+
+    private fun nirgamThenClass(chosen: Pair<String, String>, other: Pair<String, String>) {
+        enrol(pair)
         app.openTile("A", "Nirgam")
-        click("Ravi", substring = true)
+        click(chosen.first, substring = true)
         click("Generate nirgam")
-        val text = savedText("Nirgam", "Print nirgam")
-        // The extract writes the name as surname, first name and father's name, so Ravi Patil with
-        // father Ramesh reads "Patil Ravi Ramesh".
-        assertTrue(text, text.contains(school) && text.contains("Patil Ravi Ramesh") && !text.contains("Asha"))
+        val single = savedPages("Nirgam", "Print nirgam")
+        val times = single.occurrences(nirgamName(chosen))
+        assertTrue(single.joinToString("\n"), single.occurrences(school) > 0 && times > 0 && single.occurrences(other.first) == 0)
         click("Back")
         click("All Students")
         click("Generate Nirgam extracts for 2 students")
-        val batch = savedText("Nirgam", "Print nirgam")
-        assertTrue(batch, batch.contains("Patil Ravi Ramesh") && batch.contains("Asha"))
+        assertOneEach(savedPages("Nirgam", "Print nirgam"), pair.map { nirgamName(it) }, times)
+    }
+
+    /** Extracts for a full class: each student's whole name, in either script, equally often. */
+    @Test
+    fun nirgamExtractsOfAFullClassRunOverSeveralPages() {
+        enrol(fullClass)
+        app.openTile("A", "Nirgam")
+        click("All Students")
+        click("Generate Nirgam extracts for ${fullClass.size} students")
+        val batch = savedPages("Nirgam", "Print nirgam")
+        assertTrue(batch.joinToString("\n"), batch.size > 1)
+        val names = fullClass.map { nirgamName(it) }
+        assertOneEach(batch, names, batch.occurrences(names.first()))
     }
 }
